The product and collection selections always start at the beginning of their lists. A product with more than 250 variants or images only ever yields the first 250, and a collection only yields its first few products, however many times it is queried. Callers need to be able to carry on from where an earlier response stopped, independently for a product's variants, a product's images and a collection's products, whether or not the promo banner is enabled. Queries built without a starting point must request exactly what they request today.

The standard product selection asks for variants with first(250) and for images with first(250), and neither argument block says where to start. The collection selection does the same with first(productLimit), which is 3 unless the caller passes something else. The page size is therefore adjustable for collection products, but the position never is, for any of the three lists.

The consequence is easy to see with numbers. For a product with 300 variants, every query built from fragmentForStandardProduct returns variants 1 to 250, and the last 50 are out of reach through this selection. For a collection of 40 products, fragmentForCollection(10) sends first: 10 and returns the first ten each time. Raising productLimit to 20 does reach further, but it fetches the first ten again, which is a poor way to fill a scrolling list.

The Storefront API answers this with an after argument beside first, taking the cursor of the last edge already received. The buy3 argument builders used in these lambdas should offer it as after(), next to the first() already called here; compiling against the SDK version in use settles that. The connection selections nested inside probably already request edge cursors, since a caller needs one to resume. I want to confirm that for products, variants and images, because a starting point is useless if no response ever hands one out.

I add optional trailing parameters to the existing functions: variantsAfter and imagesAfter on the product selections, productsAfter on the collection one, all nullable and defaulting to null. The alternative is a set of separate next-page selections, but those would repeat the title, options and description fields and could drift from the originals. Defaults also fit the way productLimit already works. Existing calls such as fragmentForCollection() or fragmentForCollection(10) still compile and mean the same.

fragmentForProduct chooses between the plain selection and the one with collections according to isPromoBannerEnabled, so both branches have to forward the two cursors. If only one did, resuming would work or silently restart depending on a banner setting, which would be very hard to diagnose. fragmentForStandardProductWithCollections in turn hands them on to fragmentForStandardProduct, so the actual argument handling for variants and images lives in one place.

Inside the argument lambdas I call after() only when the cursor is non-null. That keeps the default query free of any after argument and does not lean on how the SDK treats null. With the new lines, fragmentForCollection(10) still sends just first: 10, while fragmentForCollection(10, "abc") sends first: 10 with after: "abc". Likewise fragmentForProduct(variantsAfter = "abc") gives variants first: 250 after "abc", while images still carry only first: 250.

That last case deserves a comment in the code: the two product cursors are independent, so resuming variants alone brings the first page of images back again, and a caller merging pages must not append those images twice. The collections requested under the promo flag stay at their first 250 and get no starting point, as that selection asks only for title and handle. The collection function also keeps its nested product selection without cursors, because a variant cursor belongs to one product and makes no sense applied to every product in a listing. An empty string is passed through as given; I don't treat it as a missing cursor, since that would hide a caller's mistake.

Tests should build the query text and compare it. Without cursors, the output must match today's for the product selection under both flag values and for the collection selection. With a variants cursor only, after should appear on variants and not on images, and the reverse for an images cursor. Both flag values need the cursor cases too, since that forwarding is the easiest part to break. For collections, the test should check that the limit and the cursor appear together.

@@ -168,20 +168,31 @@
         }
 }
 
-fun Storefront.ProductQuery.fragmentForProduct(): Storefront.ProductQuery {
+/**
+ * variantsAfter and imagesAfter are the cursors of the last variant and image already fetched. The
+ * two are independent: a list whose cursor is left out starts again from its first page.
+ */
+fun Storefront.ProductQuery.fragmentForProduct(
+    variantsAfter: String? = null,
+    imagesAfter: String? = null
+): Storefront.ProductQuery {
     // The flag is read each time a query is built, so changing it affects only queries built
     // afterwards.
     return if (BelvirexConfiguration.isPromoBannerEnabled) {
         // With the flag on, each product also requests up to 250 collections with title and
         // handle.
-        this.fragmentForStandardProductWithCollections()
+        this.fragmentForStandardProductWithCollections(variantsAfter, imagesAfter)
     } else {
-        this.fragmentForStandardProduct()
+        this.fragmentForStandardProduct(variantsAfter, imagesAfter)
     }
 }
 
-fun Storefront.ProductQuery.fragmentForStandardProduct(): Storefront.ProductQuery {
-    // Variants and images are each capped at 250 per product.
+fun Storefront.ProductQuery.fragmentForStandardProduct(
+    variantsAfter: String? = null,
+    imagesAfter: String? = null
+): Storefront.ProductQuery {
+    // Variants and images are each capped at 250 per product and query; passing a cursor requests
+    // the 250 that follow it.
     return this
         .title()
         .handle()
@@ -190,15 +201,28 @@
         .productType()
         .options { it.fragmentForProductOption() }
         .descriptionHtml()
-        .variants({ it.first(250) }, { it.fragmentForStandardVariant() })
-        .images({ it.first(250) }, {
+        .variants({ arguments ->
+            arguments.first(250)
+            if (variantsAfter != null) {
+                arguments.after(variantsAfter)
+            }
+        }, { it.fragmentForStandardVariant() })
+        .images({ arguments ->
+            arguments.first(250)
+            if (imagesAfter != null) {
+                arguments.after(imagesAfter)
+            }
+        }, {
             it.fragmentForStandardProductImage()
         })
 }
 
-fun Storefront.ProductQuery.fragmentForStandardProductWithCollections(): Storefront.ProductQuery {
-    return this
-        .fragmentForStandardProduct()
+fun Storefront.ProductQuery.fragmentForStandardProductWithCollections(
+    variantsAfter: String? = null,
+    imagesAfter: String? = null
+): Storefront.ProductQuery {
+    return this
+        .fragmentForStandardProduct(variantsAfter, imagesAfter)
         .collections({ it.first(250) }, { connection ->
             connection.edges { edge ->
                 edge.node {
@@ -344,9 +368,13 @@
  */
 
 
-fun Storefront.CollectionQuery.fragmentForCollection(productLimit: Int = 3): Storefront.CollectionQuery {
+fun Storefront.CollectionQuery.fragmentForCollection(
+    productLimit: Int = 3,
+    productsAfter: String? = null
+): Storefront.CollectionQuery {
     // productLimit defaults to 3, so a collection fetched without an argument returns at most
-    // three products; for example passing 10 requests first(10).
+    // three products; for example passing 10 requests first(10). productsAfter is the cursor of
+    // the last product already fetched, and the page then starts right behind it.
     return this
         .title()
         .handle()
@@ -355,6 +383,9 @@
         .image { it.fragmentForImage() }
         .products({ arguments ->
             arguments.first(productLimit)
+            if (productsAfter != null) {
+                arguments.after(productsAfter)
+            }
         }, {
             // Products use the shared connection selection, so each one follows the promo banner
             // flag in fragmentForProduct.
